Evidence planning for the current dragon only moves forward on a fixed ten-second beat. When the lair finishes planning, the encounter site is not asked for until the next beat. When that site is ready, players can wait through another one before their quest points at it, and a newly current dragon waits the same way. Each step should follow within about a second of the one before it. While nothing has changed, the heavy planning requests should stay as rare as they are today, and players must not receive the marked message again for a target they already hold.

The planning work here is a chain. The lair has to be ready before an encounter site is requested, and the site has to be ready before its position can be copied into the players' quest targets. Each link depends on something finishing elsewhere, and on the periodic path this class only finds out by running `evaluate` again.

Today `tick` compares the server tick count with `nextAttemptTick`, returns if it is too early, and otherwise pushes the timer forward by `RETRY_INTERVAL_TICKS`, which is 200. That one number does two jobs: it limits how often planning requests are repeated, and it decides how quickly a finished step is noticed. The first job wants a long interval and the second a short one, so the delay is built into the design.

Take an evaluation at tick 1000 that finds the lair not ready, and suppose the lair becomes ready at tick 1030. Under the present lines nothing happens until 1200, when `prepare` sees the lair and requests the site. If the site then takes 50 ticks, it is ready at 1250, and the players' targets are updated at 1400. Of those 400 ticks, 320 pass with nothing being planned at all.

The simplest remedy is to lower the interval to 20. I don't want that, because every evaluation with an active profile calls `DragonLairPlanningService.requestProfile`, and while the site is outstanding after the lair is ready it also calls `DragonRoadEncounterSites.request`. I would be repeating both ten times as often with nothing to gain from most of the calls. They probably tolerate repetition, since the player-driven path can already reach them at arbitrary moments, but how much work a repeat costs is still to be checked.

Another option is a callback from the planner when a location becomes ready. That would be the most direct, but it needs an interface that this class does not use, and it would spread the change across the lair and site services. `requestForActivePlayer` is already called from the evidence service and the road encounter sites, so some progress may be pushed along that way, but it depends on a particular player and does not replace the server-wide path.

So I separate noticing from requesting. A read-only probe runs every 20 ticks and works out which profile is active and how far its planning has got. If that matches what the last evaluation acted on, `tick` returns without requesting anything. If it differs, the evaluation is brought forward. The 200-tick timer remains as the fallback that repeats requests when nothing moves.

The planning position becomes an explicit stage: idle, awaiting the lair, awaiting the site, or site ready. The conditions in `prepare` already contain this information, as one readiness check on `lairQuest` and one on `appearanceQuest`. Moving them into `stageOf` lets the probe and the request share a single definition, so they cannot disagree about when a site should be requested.

With the same example under the new lines, the probe at 1020 still sees the lair outstanding and returns. The one at 1040 sees the stage has become awaiting the site, evaluates, requests the site, and sets the next timed attempt to 1240. If the site again takes 50 ticks it is ready at 1090, and the probe at 1100 evaluates and updates the players. That is 1100 instead of 1400, with no extra request made while the stage stood still.

Which stage to remember needs care. Reading it again at the end of an evaluation would be wrong: if the site became ready in between, the new stage would be stored as already handled. `prepare` therefore returns the stage it acted on, read after the lair request just as the old condition was. If the site request completes immediately, the worst outcome is one more evaluation about a second later, and players who already hold the target are skipped there.

The remembered value pairs the stage with the profile. Otherwise, replacing one dragon with another while both are awaiting a lair would look like no change. The comparison relies on `DragonEncounterProfile` having sensible equality. Its accessor style suggests a record, or perhaps a set of shared instances, and either works. If it were neither and `currentProfile()` built a fresh object every time, each probe would evaluate, so that is worth confirming.

A stage can also move backwards, for instance if a planned site is discarded. I treat any difference as a reason to evaluate, not only forward steps, since a lost site should be requested again promptly as well. When the appearance stops being active, the state becomes idle, one evaluation records that, and nothing is requested. A player who becomes eligible after the site is ready does not alter the stage, so on this path that player still waits for the timed attempt, as now.

The statics have to be cleared together. Tick counts start again with a new server, so a probe timer left over from an earlier one could silence `tick` for a long while. `reset` and `resetAndStart` both go through one helper that clears the two timers and the remembered state. `resetAndStart` still evaluates immediately, and with the timers at zero the first `tick` still evaluates as well.

The player-driven path keeps its behaviour and deliberately does not record a stage. It plans against the player's own level, while the probe looks at the overworld, so storing its result could hide a step the server-wide path has yet to take. Not recording it costs at most an early evaluation. `prepare` also loses its null check, because both of its callers have already ruled out a null profile.

A test should pin the cadence with a controllable tick count and readiness. An unchanged stage should give evaluations at 1000 and 1200 and none between; 20 divides 200 evenly, so the timed attempt does not drift. A lair ready at 1030 should lead to a site request at 1040, a profile swap within the same stage should trigger an evaluation at the next probe, and an early evaluation should not send the marked message to a player whose target already matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the appearance-quest site for the current dragon profile planned, and copies that site
  * into the quest targets of online players whose appearance quest is active. Each call to tick
- * advances the encounter-site bookkeeping, but it re-runs evaluate only once per retry interval,
- * tracked in the shared static nextAttemptTick; reset and resetAndStart clear that timer. Both
+ * advances the encounter-site bookkeeping. It re-runs evaluate once per retry interval, and sooner
+ * when a read-only probe finds that the profile or its planning stage differs from what the last
+ * evaluation acted on; reset and resetAndStart clear both timers and that remembered state. Both
  * evaluate and requestForActivePlayer go through prepare and then migrateOnlineRoutes. prepare
  * asks for the lair first and requests an encounter site only after the lair is ready. readyAnchor
  * lets callers read the planned site as a block position in a given level.
@@ -26,16 +27,32 @@
 
 public final class DragonEvidencePlanningService {
     /**
-     * 200 server ticks between planning attempts, about ten seconds at the normal 20 ticks per
-     * second.
+     * 200 server ticks between planning attempts while nothing changes, about ten seconds at the
+     * normal 20 ticks per second.
      */
     private static final int RETRY_INTERVAL_TICKS = 20 * 10;
 
     /**
-     * Server tick count before which tick skips evaluation; zero lets the next call evaluate at
-     * once.
+     * 20 server ticks between the read-only probes that can bring the next attempt forward. It
+     * divides RETRY_INTERVAL_TICKS evenly, so timed attempts do not drift.
+     */
+    private static final int PROBE_INTERVAL_TICKS = 20;
+
+    /**
+     * Server tick count from which tick evaluates even if nothing has changed; zero lets the next
+     * call evaluate at once.
      */
     private static int nextAttemptTick;
+
+    /**
+     * Server tick count before which tick does not look at the planning state at all.
+     */
+    private static int nextProbeTick;
+
+    /**
+     * Profile and stage that the last evaluation acted on; each probe compares against it.
+     */
+    private static PlanningState evaluatedState = PlanningState.IDLE;
 
     private DragonEvidencePlanningService() {
     }
@@ -48,25 +65,40 @@
     }
 
     static void resetAndStart(MinecraftServer server) {
-        nextAttemptTick = 0;
+        clearSchedule();
         // Evaluates right away instead of waiting for the first throttled tick.
         evaluate(server);
     }
 
     static void reset() {
+        clearSchedule();
+        DragonRoadEncounterSites.reset();
+    }
+
+    private static void clearSchedule() {
+        // Tick counts restart with each server, so a leftover timer could silence tick for long.
         nextAttemptTick = 0;
-        DragonRoadEncounterSites.reset();
+        nextProbeTick = 0;
+        evaluatedState = PlanningState.IDLE;
     }
 
     static void tick(MinecraftServer server) {
         // Site bookkeeping runs on every call, before and regardless of the throttle check.
         DragonRoadEncounterSites.tick(server);
-        if (server.getTickCount() < nextAttemptTick) {
-            return;
-        }
-        // The next attempt is scheduled before evaluating, so a run at tick 1000 sets the next one
-        // to 1200 whatever evaluate does.
-        nextAttemptTick = server.getTickCount() + RETRY_INTERVAL_TICKS;
+        int now = server.getTickCount();
+        if (now < nextProbeTick) {
+            return;
+        }
+        nextProbeTick = now + PROBE_INTERVAL_TICKS;
+        // Between timed attempts, planning is requested again only if the profile or its stage is
+        // no longer the one the last evaluation dealt with.
+        if (now < nextAttemptTick
+                && observe(server).equals(evaluatedState)) {
+            return;
+        }
+        // The next timed attempt is scheduled before evaluating, so a run at tick 1000 sets it to
+        // 1200 whatever evaluate does. An early run moves it back in the same way.
+        nextAttemptTick = now + RETRY_INTERVAL_TICKS;
         evaluate(server);
     }
 
@@ -100,41 +132,76 @@
         ) != QuestStatus.ACTIVE) {
             return;
         }
+        // The returned stage is not remembered: it describes the player's level, while the probe in
+        // tick watches the overworld.
         prepare(level, profile);
         migrateOnlineRoutes(level.getServer(), profile);
     }
 
     private static void evaluate(MinecraftServer server) {
-        ServerLevel level = server.overworld();
-        DragonEncounterProfile current = DragonWorldData.get(level)
-                .currentProfile();
+        DragonEncounterProfile current = activeProfile(server);
+        if (current == null) {
+            evaluatedState = PlanningState.IDLE;
+            return;
+        }
+        // Remembers the stage prepare acted on, not the one reached afterwards, so a step that
+        // completes during this call is still picked up by the next probe.
+        evaluatedState = new PlanningState(
+                current, prepare(server.overworld(), current)
+        );
+        migrateOnlineRoutes(server, current);
+    }
+
+    /** Reads where planning stands now, without requesting anything. */
+    private static PlanningState observe(MinecraftServer server) {
+        DragonEncounterProfile current = activeProfile(server);
+        if (current == null) {
+            return PlanningState.IDLE;
+        }
+        return new PlanningState(
+                current, stageOf(server.overworld(), current)
+        );
+    }
+
+    @Nullable
+    private static DragonEncounterProfile activeProfile(
+            MinecraftServer server
+    ) {
+        DragonEncounterProfile current = DragonWorldData
+                .get(server.overworld()).currentProfile();
         // Planning runs only for the overworld's current profile, and only while its appearance is
         // active.
-        if (current != null
-                && DragonQuestActivation.appearanceActive(server, current)) {
-            prepare(level, current);
-            migrateOnlineRoutes(server, current);
-        }
-    }
-
-    private static void prepare(
+        if (current == null
+                || !DragonQuestActivation.appearanceActive(server, current)) {
+            return null;
+        }
+        return current;
+    }
+
+    private static PlanningStage stageOf(
             ServerLevel level,
-            @Nullable DragonEncounterProfile profile
-    ) {
-        if (profile == null) {
-            return;
-        }
+            DragonEncounterProfile profile
+    ) {
+        if (!WorldQuestLocationPlanning.isReady(level, profile.lairQuest())) {
+            return PlanningStage.AWAITING_LAIR;
+        }
+        return WorldQuestLocationPlanning.isReady(
+                level, profile.appearanceQuest()
+        ) ? PlanningStage.SITE_READY : PlanningStage.AWAITING_SITE;
+    }
+
+    private static PlanningStage prepare(
+            ServerLevel level,
+            DragonEncounterProfile profile
+    ) {
         DragonLairPlanningService.requestProfile(level, profile);
         // The lair must be planned before an encounter site is requested, and once the appearance
-        // site is ready no further requests are made.
-        if (
-                WorldQuestLocationPlanning.isReady(level, profile.lairQuest())
-                && !WorldQuestLocationPlanning.isReady(
-                        level, profile.appearanceQuest()
-                )
-        ) {
+        // site is ready no further site requests are made.
+        PlanningStage stage = stageOf(level, profile);
+        if (stage == PlanningStage.AWAITING_SITE) {
             DragonRoadEncounterSites.request(level, profile);
         }
+        return stage;
     }
 
     private static void migrateOnlineRoutes(
@@ -161,7 +228,7 @@
             QuestTarget current = QuestProgress
                     .target(player, profile.appearanceQuest()).orElse(null);
             // Players who already hold this exact target are skipped, so the sync and its marked
-            // message are not resent every retry interval.
+            // message are not resent on every evaluation, timed or early.
             if (target.equals(current)) {
                 continue;
             }
@@ -180,4 +247,21 @@
                 target.x(), target.y(), target.z()
         );
     }
+
+    /** How far planning has got for the active profile. */
+    private enum PlanningStage {
+        IDLE,
+        AWAITING_LAIR,
+        AWAITING_SITE,
+        SITE_READY
+    }
+
+    /** The profile is part of the state, so a new dragon at the same stage counts as a change. */
+    private record PlanningState(
+            @Nullable DragonEncounterProfile profile,
+            PlanningStage stage
+    ) {
+        private static final PlanningState IDLE =
+                new PlanningState(null, PlanningStage.IDLE);
+    }
 }
